A taxonomy node can only report its direct parent and its own children. Code that wants to find a category by id or uriId inside a tree, reach the root, know how deep a node sits or what its path from the root is, or check whether one category lies under another, has to write its own walk. Such a walk can also recurse forever, because a node can end up in two parents' sets or in a cycle.

Provide these lookups on the taxon: findById, findByUriId, getDescendants, getRoot, getDepth, getPath and isAncestorOf. They should visit each node once, and report a cycle in the parent links clearly instead of running without end.

Today the class holds a `children` set, a `parent` back reference and keeps both in step through `setParent`, `addChild` and `setChildren`. Besides the JiBX marshalling methods, which hand the children set on to the adapter, the only method that walks more than one level is `updateParenthood`, and it only writes parent links. It does not read anything. Anyone who holds the root of a taxonomy and wants the node whose `uriId` is some string must iterate `getChildren()` recursively by hand, and anyone who wants the root or the path above a node must loop over `getParent()`. Each caller then also has to think about the malformed shapes this class allows.

Those shapes are real. `addChild` documents that the child stays in any previous parent's set. `setChildren` points members at this node without removing them elsewhere. `setParent(null)` leaves the old parent's set alone. So a node can sit in two sets at once. With `a.setParent(b)` followed by `b.setParent(a)`, each is registered in the other's children, which gives a cycle both downward and upward. The comment on `updateParenthood` already admits that such a structure recurses until the stack overflows. A hand-written lookup by a caller inherits exactly the same trap.

I want the navigation to live on the taxon itself, and I want it to be robust where `updateParenthood` is not. I do not want to change how linking works. The comments on `addChild`, `setChildren` and `setParent` describe the current semantics, and tests rely on them: a test calls `setParent(null)` on an adopted node and checks that `setChildren` adopts the very set it is given. Making reparenting move nodes would be a different, riskier change. The new methods only read the structure.

For the downward direction I add one private walker, `collectSubtree`. It appends a node to a list and recurses into its children. It carries a `HashSet` of visited nodes, and `visited.add(this)` returning false stops the walk, so a node met a second time is skipped. The class does not override `equals` or `hashCode`, so the set compares by identity, which is what a visited set needs. The walker also checks `children` for null, mirroring the check `setParent` already makes, since the field can be replaced wholesale. A small `subtree()` helper returns this node followed by everything under it, parents before their children.

On top of that, `findById` and `findByUriId` scan the subtree and return the first match or null. `findByUriId(null)` returns null rather than matching nodes without a uriId, because a null id is not a lookup anyone means. Since `children` is a `HashSet`, the order among siblings is not fixed. The node the search starts from is checked first, but which of two matching descendants is returned is not guaranteed, and the javadoc says so. `getDescendants` is `subtree()` without its first element, so the node itself is excluded.

For the upward direction I add a private `ancestorChain`. It follows `parent` from the nearest ancestor outward and collects each one. It seeds a seen set with this node, and if a parent is met twice it throws an `IllegalStateException` naming the taxon id. I throw rather than stop quietly because an upward cycle has no root and no depth. Returning some arbitrary node as the root would hide a broken model, whereas downward a repeated node can simply be skipped without changing any answer. `getRoot` returns the last element of the chain, or this node when the chain is empty. `getDepth` is the chain's size. `getPath` reverses the chain with `Collections.reverse` and appends this node, so it runs root first. `isAncestorOf(other)` asks whether this node appears in the other node's chain. For a null argument it returns false, and a node is not its own ancestor.

An alternative would be to reuse `updateParenthood` to repair the links first and then read them. But that method mutates the tree, and it overflows on exactly the inputs I want to handle. A read-only query should not rewrite parent pointers as a side effect.

One consequence has to be stated plainly. The unmarshal method does not set `parent` on the children it reads. After a round trip through XML, a child's `getRoot()` is therefore the child itself, `getDepth()` is 0 and `getPath()` holds just the child, until `updateParenthood` is called on the root. The downward lookups do not depend on parent links, so `findByUriId` works on a freshly unmarshalled tree. I put this in the file's header comment next to the existing remark about `updateParenthood`, and I widen the class javadoc to mention that a taxon can be searched and navigated.

A worked example follows the shape used in the examples: `image` with a child `png` added through `addChild`. Today `png.getPath()` does not exist, and the caller loops `getParent()` to collect `[png, image]` and reverses it by hand. Afterwards `png.getPath()` gives `[image, png]`, `png.getDepth()` gives 1, `png.getRoot()` gives `image`, `image.isAncestorOf(png)` is true and `png.isAncestorOf(image)` is false. If `png` has uriId `"png"`, `image.findByUriId("png")` returns `png`, and `image.findByUriId("gif")` returns null.

A second example with the cycle: `a.setParent(b); b.setParent(a);`. Now `a.children` holds `b` and `b.children` holds `a`. A caller's naive recursive search from `a` for an absent id never ends. With the new walker, `a.getDescendants()` visits `a`, then `b`, then meets `a` again and skips it, returning `[b]`, and `a.findById(99)` returns null. Upward, `a.getRoot()` follows `b`, then `a`, which is already in the seen set, so it throws `IllegalStateException` with the message "Parent links of taxon" followed by a's id and "form a cycle".

A node in two sets is the other edge case. Suppose `c` was added to `x` and later to `y`, both under a root `r`. `r.getDescendants()` lists `c` once, because the second meeting is skipped. `c.getParent()` is `y`, the last one set, so `c.getPath()` goes through `y`. That is consistent with how `setParent` already resolves the conflict.

The only new imports are `ArrayList`, `Collections` and `List`, all from the standard library. `HashSet`, `Iterator` and `Set` are already imported. Nothing existing changes signature or behaviour, and the JiBX marshalling and unmarshalling methods are left as they are, so the XML format is untouched. The recursion in `collectSubtree` is as deep as the tree, the same as in `updateParenthood`, which is fine for category trees.

A test should pin down the path, depth and root of a two-level tree. It should check that `findById` and `findByUriId` locate a grandchild and return null for a miss, and that `findByUriId(null)` is null. It should check that `getDescendants` excludes the starting node and lists a node shared by two parents only once. It should check that a two-node parent cycle makes `getRoot` throw `IllegalStateException` while `getDescendants` still terminates. Finally it should check that an unmarshalled child reports depth 0 before `updateParenthood` and depth 1 after it.

@@ -4,18 +4,24 @@
  * node at a parent also puts it into that parent's children set. The XML carries id and mainTaxon
  * as attributes, and name, description, uriId and the children set as content. The unmarshal
  * method does not set parent on the children it reads, and updateParenthood walks the tree to set
- * those links.
+ * those links. Lookups below a node (findById, findByUriId, getDescendants) walk the children sets
+ * and visit each node once even when it is reachable twice; navigation upward (getRoot, getDepth,
+ * getPath, isAncestorOf) follows the parent links, so after unmarshalling it needs updateParenthood
+ * first, and it throws IllegalStateException when those links form a cycle.
  */
 package org.teldara.repo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.teldara.repo.client.JiBX_MungeAdapter;
 
 /**
- * Represents one Taxon (category).
+ * Represents one Taxon (category), which can be searched downward and navigated toward its root.
  */
 public class TypeTaxon {
 
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Finds the taxon with the given id in the subtree rooted at this node, this node included.
+     * This node is checked first; among several matching descendants the one returned is not fixed,
+     * since children form an unordered set. Returns null when no node has the id.
+     */
+    public org.teldara.repo.model.TypeTaxon findById(long id) {
+        Iterator<org.teldara.repo.model.TypeTaxon> iter = subtree().iterator();
+        while (iter.hasNext()) {
+            org.teldara.repo.model.TypeTaxon taxon = iter.next();
+            if (taxon.id == id) {
+                return taxon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adding first means setParent's contains check sees the child and does not add it again; the
      * child stays in any previous parent's set.
      */
@@ -64,6 +86,16 @@
 
     public Set<org.teldara.repo.model.TypeTaxon> getChildren() {
         return children;
+    }
+
+    /**
+     * Lists every node below this one, parents before their children, each node once even when it
+     * sits in more than one children set. This node itself is not in the list.
+     */
+    public List<org.teldara.repo.model.TypeTaxon> getDescendants() {
+        List<org.teldara.repo.model.TypeTaxon> found = subtree();
+        found.remove(0);
+        return found;
     }
 
     /**
@@ -95,6 +127,31 @@
 
     public org.teldara.repo.model.TypeTaxon getParent() {
         return parent;
+    }
+
+    /**
+     * Follows the parent links to the top; a node without a parent is its own root.
+     */
+    public org.teldara.repo.model.TypeTaxon getRoot() {
+        List<org.teldara.repo.model.TypeTaxon> chain = ancestorChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Counts the parent links above this node, so a root has depth 0.
+     */
+    public int getDepth() {
+        return ancestorChain().size();
+    }
+
+    /**
+     * Lists the nodes from the root down to this node, both ends included.
+     */
+    public List<org.teldara.repo.model.TypeTaxon> getPath() {
+        List<org.teldara.repo.model.TypeTaxon> path = ancestorChain();
+        Collections.reverse(path);
+        path.add(this);
+        return path;
     }
 
     public void setParent(org.teldara.repo.model.TypeTaxon parent) {
@@ -106,6 +163,14 @@
         }
     }
 
+    /**
+     * Tells whether this node lies on the parent chain of the given one. A node is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(org.teldara.repo.model.TypeTaxon other) {
+        return other != null && other.ancestorChain().contains(this);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +183,24 @@
         return uriId;
     }
 
+    /**
+     * Finds the taxon with the given uriId in the subtree rooted at this node, this node included,
+     * on the same terms as findById. A null uriId matches nothing.
+     */
+    public org.teldara.repo.model.TypeTaxon findByUriId(String uriId) {
+        if (uriId == null) {
+            return null;
+        }
+        Iterator<org.teldara.repo.model.TypeTaxon> iter = subtree().iterator();
+        while (iter.hasNext()) {
+            org.teldara.repo.model.TypeTaxon taxon = iter.next();
+            if (uriId.equals(taxon.uriId)) {
+                return taxon;
+            }
+        }
+        return null;
+    }
+
     public void setUriId(String uriId) {
         this.uriId = uriId;
     }
@@ -128,6 +211,49 @@
 
     public void setMainTaxon(boolean mainTaxon) {
         this.mainTaxon = mainTaxon;
+    }
+
+    /**
+     * This node followed by every node below it, parents before their children.
+     */
+    private List<TypeTaxon> subtree() {
+        List<TypeTaxon> found = new ArrayList<TypeTaxon>();
+        collectSubtree(found, new HashSet<TypeTaxon>());
+        return found;
+    }
+
+    private void collectSubtree(List<TypeTaxon> found, Set<TypeTaxon> visited) {
+        // A node met a second time, through a shared child or a cycle, is skipped, so the walk
+        // always ends.
+        if (!visited.add(this)) {
+            return;
+        }
+        found.add(this);
+        if (children == null) {
+            return;
+        }
+        Iterator<TypeTaxon> iter = children.iterator();
+        while (iter.hasNext())
+            iter.next().collectSubtree(found, visited);
+    }
+
+    /**
+     * The ancestors of this node, nearest first. Throws IllegalStateException when the parent links
+     * come back to a node already passed, since such a chain has no root.
+     */
+    private List<TypeTaxon> ancestorChain() {
+        List<TypeTaxon> chain = new ArrayList<TypeTaxon>();
+        Set<TypeTaxon> seen = new HashSet<TypeTaxon>();
+        seen.add(this);
+        TypeTaxon node = parent;
+        while (node != null) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Parent links of taxon " + id + " form a cycle");
+            }
+            chain.add(node);
+            node = node.parent;
+        }
+        return chain;
     }
 
     public static org.teldara.repo.model.TypeTaxon JiBX_binding_newinstance_1_0(
